The Save button on the notification settings screen stays tappable while a save request is running, so a second tap starts a second request for the same settings. Its state after the request is also wrong. If the user changes a checkbox while the save is running, the success path switches Save off anyway. That change is then shown but cannot be saved. Save should be unavailable while a save is in flight. When the result arrives, Save should be enabled exactly when the screen still differs from what is stored.

Today `onSaveClicked` captures the view's settings, shows progress and hands `saveSettings` to the SDK executor. Nothing else happens to the button at that point, so Save stays enabled exactly as it was before the tap. Nothing in the controller remembers that a request is already running. A second tap, or a click queued before the progress indicator appears, runs the same path again and starts another request. `updateSaveButton` is also called from `onAlertOptionChanged` and `onPushSwitchChanged`. It looks only at whether the view differs from `accountRepo.getAlertPreferences()`, and the cache still holds the pre-save value until the success post runs. So any edit made during the save turns Save back on.

The end state is also wrong. The success post stores `alertPrefs` in the repository and then calls `view.setBtnSaveEnabled(false)` with only a null check on the view. The captured settings are what was sent, but the view may have moved on since. Take a cache with all four alerts on. The user unchecks one box, which enables Save, and taps it. While the request runs they uncheck a second box. Under the present lines Save stays enabled during the request. After success the cache holds "one box off", the view shows "two boxes off", and Save is off. The second change is stranded until the user toggles something again.

The fix I want is a single UI-thread flag, `saveInProgress`. It is set in `onSaveClicked`, and `updateSaveButton` takes it into account. `onSaveClicked` returns early while the flag is set, so a repeated tap starts nothing. It also disables Save right away. `updateSaveButton` computes the same comparison as before but enables the button only when no save is running. Every path that re-evaluates Save during the request, whether a checkbox or the push switch, therefore leaves it off. Both result posts clear the flag and then call `updateSaveButton`. After success the comparison runs against the freshly cached preferences. After failure it runs against the unchanged cache.

I considered simply disabling the button in `onSaveClicked` and re-enabling it in the posts. That is not enough, because the checkbox and switch handlers would flip it back on mid-request through `updateSaveButton`. The flag has to live where that comparison is made. Every read and write of the flag happens on the UI thread: the click handler runs there and both results are posted via `UiThread.post`. So a plain boolean field is enough, with no volatile and no locking. I also want the success post to reuse `updateSaveButton` rather than keep its own hard-coded `false`. That keeps one rule for the button's state.

Because `updateSaveButton` now runs from a post that can arrive after the view is collected, it needs to tolerate `viewRef.get()` returning null. The success post had that check inline, and it moves into the method. The checkbox and switch handlers already dereference the view before calling it, so they behave as they do today.

Under the new lines, the example above runs differently. Save goes off on the tap and stays off through the second uncheck. When the success post arrives the flag clears. The view ("two boxes off") differs from the cache ("one box off"), so Save comes back on and the second change can be saved. In a failure case with no edits during the request, the cache is still "all on" and the view is "one box off". Save is re-enabled for another try, which matches the existing intent in the comment on the null-response branch. If the user had reverted their edit during a failed save, Save correctly stays off.

A few comments need to follow the change: the class description of when Save is enabled, the `updateSaveButton` note, and the notes in both result posts. If a new view is created while a save is running, the flag is per controller, so the new view's edits also keep Save off until the result arrives. The result then updates whichever view `viewRef` currently holds. How the new view initially sets its own button in `showSettings` probably stays as it is.

A test should check several things. A second `onSaveClicked` before the result posts does not schedule another executor task. A checkbox change during the save leaves Save disabled. After a successful save with a mid-request edit, Save ends enabled, and after one without edits, disabled. After a failed save, Save ends enabled when the view still differs from the cache.

@@ -4,7 +4,7 @@
  * cached in the account repository or fetches them. Fetch and save run on the SDK executor, and
  * their results are posted back to the UI thread to update the view, the progress indicator and
  * the cache. The Save button is enabled only while the view's choices differ from the cached
- * preferences.
+ * preferences and no save request is running.
  */
 package com.obrito.plugin;
 
@@ -23,6 +23,11 @@
      * updates.
      */
     private WeakReference<NotificationSettingsView> viewRef = new WeakReference<>(null);
+    /**
+     * True from the moment Save is tapped until the result of that save is posted back. Read and
+     * written only on the UI thread.
+     */
+    private boolean saveInProgress;
 
     public NotificationSettingsController(SynchronyCore section) {
         this.core = section;
@@ -71,11 +76,16 @@
 
     /**
      * Compares the effective settings, which are all false while the switch is off, with the
-     * cache; after a successful save they match and Save is disabled.
+     * cache; after a successful save they match and Save is disabled unless the view was edited
+     * meanwhile. Save also stays disabled while a save is in flight.
      */
     private void updateSaveButton() {
         NotificationSettingsView view = viewRef.get();
-        view.setBtnSaveEnabled(!AlertPreferences.areEqual(view.getAlertSettings(), accountRepo.getAlertPreferences()));
+        if (view == null) {
+            return;
+        }
+        boolean changed = !AlertPreferences.areEqual(view.getAlertSettings(), accountRepo.getAlertPreferences());
+        view.setBtnSaveEnabled(!saveInProgress && changed);
     }
 
     void fetchSettings() {
@@ -146,11 +156,17 @@
     }
 
     void onSaveClicked() {
+        // A tap that arrives while a save is still running is ignored; only one request is sent.
+        if (saveInProgress) {
+            return;
+        }
         NotificationSettingsView view = viewRef.get();
         // Settings are captured on the UI thread before the hand-off, so edits made during the
         // save do not change what is sent.
         final AlertPreferences alertSettings = view.getAlertSettings();
 
+        saveInProgress = true;
+        view.setBtnSaveEnabled(false);
         core.getCurrentSection().showProgress();
         GpShopperSdk.execute(new Runnable() {
             @Override
@@ -173,12 +189,14 @@
             SypiLogger.logException(err);
         }
 
-        // A null response counts as failure; the cache stays unchanged, so Save remains enabled
-        // for another try.
+        // A null response counts as failure; the cache stays unchanged, so Save is enabled again
+        // for another try as long as the view still differs from it.
         if (root == null) {
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    saveInProgress = false;
+                    updateSaveButton();
                     core.getCurrentSection().hideProgress();
                     ErrorDialogs.showMessage(SypiConfig.getInstance().getStringOrResource("more_notificationsettings_set_error_message", R.string.sypi_error));
                 }
@@ -191,12 +209,11 @@
             @Override
             public void run() {
                 // The cache is updated only after a successful save, which is what lets
-                // updateSaveButton treat the view as unchanged.
+                // updateSaveButton treat the view as unchanged unless it was edited during the
+                // request; such edits keep Save enabled.
                 accountRepo.setAlertPreferences(alertPrefs);
-                NotificationSettingsView view = viewRef.get();
-                if (view != null) {
-                    view.setBtnSaveEnabled(false);
-                }
+                saveInProgress = false;
+                updateSaveButton();
                 core.getCurrentSection().hideProgress();
             }
         });
